The constant groups for bands, access technologies, radio modes and radio service states describe the same radio from different angles, but nothing here says how they relate. A caller holding a band or radio mode byte has to work out for itself which access technology family or which 2G/3G/4G state goes with it, and each caller can draw that line differently. We want one shared answer to those questions, with the unknown codes as the result when a byte supports no conclusion. Existing constants, their values and current callers must stay as they are.

The interface is a set of byte codes and nothing more. Its header comment already warns that several groups reuse the same numbers, so a stored byte means something only when read against the group it came from. That is true, but it covers only half of what a reader of these bytes needs. The other half is how a code in one group relates to a code in another, and at present that knowledge appears nowhere a caller can use it.

The relations are real ones. A band code belongs either to the GSM family or to the UTRA FDD family, and those are the same two families that the access technology comment describes: GSM, GPRS, EDGE and GERAN share 1, while UMTS, UTRAN and HSPA share 2. The radio service state group has separate 2G, 3G and 4G codes, which is a coarser view of the same thing again. The radio modes are the finest view of the four.

The rest of the program does lean on these views. GS46Generator compares an access technology with the GERAN and UTRAN names and falls back to the unknown code or the not-available band, while UI08Generator branches on the 2G and 3G service states. Each of those is a place where a conversion between groups probably either happens already or would be handy, and I would rather have one definition than several local ones.

I put the conversions beside the constants they interpret, because whoever adds a band or a radio mode is then looking at the code that has to classify it. A separate utility would work equally well at run time, but it would be easy to forget when a group grows. The header comment gains a sentence pointing at the new helpers, so that someone who starts reading at the top learns they exist.

For the form, I choose small nested classes with static methods over static methods directly on the interface. Interface methods with a body need Java 8 language support, and on Android that also depends on the build setup, which I would have to check. A nested class in an interface has no such requirement. Each has a private constructor, since there is nothing to instantiate, and no method keeps any state.

The conversion methods take and return the existing byte codes. An enum for the families would read nicely, but callers already compare and store bytes, so they would need converting back and forth at every boundary. Returning IQ_ACCESS_TECH_GERAN or IQ_RADIO_SVC_STATE_3G lets a result be used directly wherever such a code is used today. The switch labels need care: because four technology names share 1 and three share 2, only one name per family may appear as a label, or the compiler rejects the duplicates.

Take a band byte of 16. With the present lines there is nothing to ask: the caller can compare it with constants one at a time, or write a range check of its own. With the new lines, IQBandInfo.accessTech returns 2, which is IQ_ACCESS_TECH_UTRAN, because 16 lies within 14 to 24. Passing that 2 to IQAccessTech.radioSvcState returns 5, the 3G state. A band of 13 sits on the other side of the line and gives 1, then 4, the 2G state.

The not-available band needs attention because it is -1, and Java bytes are signed. The range check has a lower bound as well as an upper one, so -1 fails the first test and also the second, and the answer is IQ_ACCESS_TECH_UNKNOWN, 0. Checking only the upper bound would have classed a missing band as GSM, which is exactly the sort of slip that a hand-written copy in a caller invites. A value of 25 falls through in the same way.

I return the unknown code there and not IQ_ACCESS_TECH_NONE. The existing comment makes a point of keeping NONE, at -1, distinct from UNKNOWN, at 0. A band that is missing or unrecognised says that we cannot tell the technology; it does not establish that there is none. For the same reason IQAccessTech.radioSvcState maps both NONE and UNKNOWN to the unknown service state, and does not claim that the radio is off or has no service.

Radio modes are where the two target groups diverge, so IQRadioMode offers both questions separately. The LTE mode is 9. It has an obvious service state, 6 for 4G, but the access technology comment describes only two families, and LTE is in neither. So IQRadioMode.accessTech answers 0, unknown, for 9, while IQRadioMode.radioSvcState answers 6. Forcing LTE into the UTRAN family would give a definite but wrong value, and inventing a new technology code would introduce a byte that consumers of stored data may not understand.

IQ_RADIO_MODE_RTT and IQ_RADIO_MODE_EVDO, 10 and 11, raise the same question. Neither belongs to the GERAN or UTRAN family, so their technology is unknown too. For the service state I place the first with 2G and the second with 3G, which matches the usual Android grouping. This is also why I do not build the service state of these three modes by first converting to a technology: that route would lose the answer for 9, 10 and 11, all of which collapse to 0 on the way.

Since a conversion can come back without a conclusion, callers need a simple way to tell. IQRadioSvcState.isGeneration returns true for 2G, 3G and 4G, which are 4, 5 and 6, and false for everything else, including the no-service code 3. I spell the three names out in the comparison so that a later state numbered 7 is not silently counted as a generation. The method says nothing about signal or registration; it only classifies the code.

Compatibility is straightforward at the value level, as no constant changes its name, type or number, and nothing calls the new methods until someone chooses to. One subtlety is that a class implementing the interface also inherits its nested type names. A plain name such as RadioMode could then hide another type of that name in such a class, so the helpers carry the IQ prefix that the constants use. A clash is improbable, but a search of the program for these four names is worth doing.

Tests should pin the borders and not just typical values: bands -1, 0, 13, 14, 24 and 25, technologies -1, 0, 1 and 2, and every radio mode through both of its conversions, with a byte such as 12 for the fallback. The LTE case deserves its own assertion, unknown technology together with the 4G state, because it looks like an oversight to anyone who has not thought about the two families. For isGeneration, 3, 4, 6 and 7 are enough to fix both ends.

@@ -3,7 +3,9 @@
  * technologies, RRC states, PDP initiator types, radio service states, radio modes and SM cause
  * codes. As interface fields they are implicitly static and final, and any class implementing the
  * interface can use them unqualified. Several groups reuse the same numbers, so a stored byte
- * names a constant only when read against the group it came from.
+ * names a constant only when read against the group it came from. The nested classes IQBandInfo,
+ * IQAccessTech, IQRadioSvcState and IQRadioMode relate the band, access technology, radio service
+ * state and radio mode groups to each other.
  */
 package com.ralvetor.mobile_performance.client.metrics.gs;
 
@@ -65,13 +67,36 @@
    */
   public static final byte IQ_BAND_INFO_NOT_AVAILABLE = (byte)-1;
 
+  /**
+   * Relates band codes to the access technology group.
+   */
+  public static final class IQBandInfo {
+    private IQBandInfo() {}
+
+    /**
+     * Returns IQ_ACCESS_TECH_GERAN for the GSM-family bands (0 to 13), IQ_ACCESS_TECH_UTRAN for the
+     * UTRA FDD bands (14 to 24) and IQ_ACCESS_TECH_UNKNOWN for any other byte, including
+     * IQ_BAND_INFO_NOT_AVAILABLE.
+     */
+    public static byte accessTech(byte band) {
+      if (band >= IQ_BAND_INFO_T_GSM_380 && band <= IQ_BAND_INFO_PCS_1900) {
+        return IQ_ACCESS_TECH_GERAN;
+      }
+      if (band >= IQ_BAND_INFO_UTRA_FDD_I && band <= IQ_BAND_INFO_UTRA_FDD_XI) {
+        return IQ_ACCESS_TECH_UTRAN;
+      }
+      return IQ_ACCESS_TECH_UNKNOWN;
+    }
+  }
+
   /*
    * Access Technology
    */
   public static final byte IQ_ACCESS_TECH_UNKNOWN = (byte)0;
   /**
    * GSM, GPRS, EDGE and GERAN all share 1, and UMTS, UTRAN and HSPA all share 2, so a stored
-   * access-tech byte tells only these two families apart, not the individual names.
+   * access-tech byte tells only these two families apart, not the individual names. The nested
+   * classes use the names GERAN and UTRAN for the two families.
    */
   public static final byte IQ_ACCESS_TECH_GSM = (byte)1;
   public static final byte IQ_ACCESS_TECH_GPRS = (byte)1;
@@ -85,6 +110,28 @@
    */
   public static final byte IQ_ACCESS_TECH_NONE = (byte)-1;
 
+  /**
+   * Relates access technology codes to the radio service state group.
+   */
+  public static final class IQAccessTech {
+    private IQAccessTech() {}
+
+    /**
+     * Returns the 2G state for the GERAN family, the 3G state for the UTRAN family and
+     * IQ_RADIO_SVC_STATE_UNKNOWN for any other byte, including IQ_ACCESS_TECH_NONE.
+     */
+    public static byte radioSvcState(byte tech) {
+      switch (tech) {
+        case IQ_ACCESS_TECH_GERAN:
+          return IQ_RADIO_SVC_STATE_2G;
+        case IQ_ACCESS_TECH_UTRAN:
+          return IQ_RADIO_SVC_STATE_3G;
+        default:
+          return IQ_RADIO_SVC_STATE_UNKNOWN;
+      }
+    }
+  }
+
   /*
    * RRC State ID
    */
@@ -122,6 +169,21 @@
   public static final byte IQ_RADIO_SVC_STATE_2G=4;
   public static final byte IQ_RADIO_SVC_STATE_3G=5;
   public static final byte IQ_RADIO_SVC_STATE_4G=6;
+
+  /**
+   * Classifies radio service state codes.
+   */
+  public static final class IQRadioSvcState {
+    private IQRadioSvcState() {}
+
+    /**
+     * Returns true if the state names a network generation, that is 2G, 3G or 4G.
+     */
+    public static boolean isGeneration(byte state) {
+      return state == IQ_RADIO_SVC_STATE_2G || state == IQ_RADIO_SVC_STATE_3G
+          || state == IQ_RADIO_SVC_STATE_4G;
+    }
+  }
 
   /*
    * RADIO MODE CONSTANTS
@@ -141,6 +203,43 @@
   public static final byte IQ_RADIO_MODE_LTE= 9;
   public static final byte IQ_RADIO_MODE_RTT= 10;
   public static final byte IQ_RADIO_MODE_EVDO= 11;
+
+  /**
+   * Relates radio mode codes to the access technology and radio service state groups.
+   */
+  public static final class IQRadioMode {
+    private IQRadioMode() {}
+
+    /**
+     * Returns the GERAN or UTRAN family of the mode. LTE, RTT and EVDO belong to neither, so they
+     * give IQ_ACCESS_TECH_UNKNOWN, as does any other byte.
+     */
+    public static byte accessTech(byte mode) {
+      if (mode >= IQ_RADIO_MODE_GSM && mode <= IQ_RADIO_MODE_EDGE) {
+        return IQ_ACCESS_TECH_GERAN;
+      }
+      if (mode >= IQ_RADIO_MODE_WCDMA && mode <= IQ_RADIO_MODE_HSPA_PLUS) {
+        return IQ_ACCESS_TECH_UTRAN;
+      }
+      return IQ_ACCESS_TECH_UNKNOWN;
+    }
+
+    /**
+     * Returns the 2G, 3G or 4G state of the mode, or IQ_RADIO_SVC_STATE_UNKNOWN if it has none.
+     */
+    public static byte radioSvcState(byte mode) {
+      switch (mode) {
+        case IQ_RADIO_MODE_RTT:
+          return IQ_RADIO_SVC_STATE_2G;
+        case IQ_RADIO_MODE_EVDO:
+          return IQ_RADIO_SVC_STATE_3G;
+        case IQ_RADIO_MODE_LTE:
+          return IQ_RADIO_SVC_STATE_4G;
+        default:
+          return IQAccessTech.radioSvcState(accessTech(mode));
+      }
+    }
+  }
 
   /**
    * SM cause codes are written in hex and all lie below 0x80, so they stay positive as signed
